The file writer for large-message transfers accepts fragments that don't fit its layout and either drops data without a word or fails with a confusing cause. A fragment whose body is longer than the configured fragment size is cut down to that size and the rest is lost. A fragment written before the fragment size is set writes nothing at all. A huge fragment number can overflow the offset. Every fragment that cannot be placed correctly should be rejected with the usual write error, with a cause that names the problem, and nothing should be written to the file.

Today writeFragment computes the offset as fragmentSize*(num-1), seeks there, makes a buffer of fragmentSize bytes, calls readBytes once and writes however many bytes came back. All of this relies on two things it never checks. It assumes that fragmentSize has been set to something useful. It assumes that the message body holds at most fragmentSize bytes. Any exception inside the try is caught and rethrown as an UnsuccessfulOperationException with the key LM_WRITE_DATA_ERROR. So some bad inputs already fail, but only by accident. Others get through and quietly corrupt the target file.

The worst case is the oversized fragment. The buffer has exactly fragmentSize bytes, and readBytes fills at most that many. Say fragmentSize is 1024 and fragment 2 carries 1500 bytes. The offset is 1024, readBytes returns 1024, and bytes 1024 to 2047 of the file are written. The remaining 476 bytes stay unread in the message and vanish. No exception is raised, so the caller goes on as if the fragment had been stored. The file then has the right length, because the caller sets it with setLength, but its content is wrong. The caller reads the fragment size from its transfer state, so a mismatch probably points to a sender that split the message differently. Dropping bytes silently is the worst way to handle that.

The second silent case is a fragment size that is still at its initial 0. The field comment says it has to be set before writeFragment, but nothing enforces that. With 0 the offset is always 0 and the buffer is empty. readBytes into a zero-length array then probably returns 0 or -1. With 0, nothing is written and no error follows. With -1, the write fails with an index error that says nothing about the real cause. A negative size already fails, in seek for any fragment after the first and with a NegativeArraySizeException for fragment 1, but the cause is just as obscure.

A fragment number below 1 already fails. With fragmentSize 1024 and num 0, the offset is -1024 and seek throws an IOException, which is wrapped. The same goes for an empty body: readBytes returns -1, and randomAccessFile.write(fileContent,0,-1) throws. The outward exception is right in both cases, but the cause a maintainer sees in the trace points at RandomAccessFile, not at the fragment. Overflow is different. fragmentSize is an int multiplied by the long num-1. For a large enough num the product passes Long.MAX_VALUE and wraps, and it can wrap to a positive value. Then the fragment would be written at some unrelated offset instead of failing.

I want one place that checks the layout, and I want it used by the offset computation itself. I'll put it in a private helper, fragmentOffset(num). It throws when fragmentSize is not positive, when num is below 1, and when num-1 is larger than Long.MAX_VALUE / fragmentSize. Otherwise it returns fragmentSize*(num-1), so the comment about the 1-based layout and the example of fragment 3 at offset 2048 stay true. The overflow test is exact. (num-1)*fragmentSize fits in a long exactly when num-1 is at most the floor of Long.MAX_VALUE divided by fragmentSize. The division is only reached once fragmentSize is known to be positive, so it cannot divide by zero.

I thought about validating in setFragmentSize instead, by rejecting a non-positive length there. But it is declared without a throws clause, and the caller calls it with values from the transfer state, twice. Adding a checked exception there could break the caller's compilation. Silently ignoring a bad value would change what the method does. Checking at write time keeps setFragmentSize and its callers unchanged. It also catches the case where it was never called at all, which a check in the setter cannot do. I'll rewrite its comment so it says where the check happens.

For the oversized body I need to know whether anything is left after a full buffer. BytesMessage offers no remaining-length query on the read side, so the straightforward way is to try one more byte. readBytes returns -1 at the end of the stream. A second helper, hasMoreData, reads into a one-byte array and reports whether it got anything. I only call it when readBytes equals fragmentSize. A shorter read, such as the last fragment of a message, has already hit the end and needs no probe. Probing consumes a byte of a message that is being rejected anyway, so that does no harm. The helper throws JMSException, so javax.jms.JMSException has to be imported next to BytesMessage.

An empty body gets its own explicit check. When readBytes returns less than 1, I throw with a message saying the fragment has no data, instead of letting the -1 reach write. The outward behaviour is the same as today. Only the cause becomes readable.

All the new failures are plain IllegalArgumentException or IllegalStateException thrown inside the existing try. The existing catch(Exception e) wraps them in the same UnsuccessfulOperationException with LM_WRITE_DATA_ERROR and the target file name, and prints the stack trace under the same trace level. Callers keep the exception type and key they already handle. The only visible difference is that the two silent cases now fail, and the causes are precise. I won't add new localized message keys for these causes. The outward message stays the localized one, and the cause only matters in a trace.

Nothing is written on any rejection. fragmentOffset runs before seek. The empty and oversized checks run after the read but before randomAccessFile.write. The seek on its own doesn't change the file. That matters because fragments may arrive in any order, and a rejected fragment shouldn't overwrite bytes another fragment already placed.

Here are the examples with the new code. With fragmentSize 1024 and a 1500-byte fragment 2, readBytes returns 1024, which equals fragmentSize. The probe gets a byte, so the write is refused and the caller gets the write error. With an exact 1024-byte fragment, the probe returns -1 and the 1024 bytes go to offset 1024 as before. For a 300-byte last fragment 5, the offset is 4096, readBytes returns 300, there is no probe, and 300 bytes are written, the same as today. With fragmentSize still 0 and fragment 3, the error now says the size is not set, where before it wrote nothing or failed on the index.

The field comment on fragmentSize says it has to be set before writeFragment. That stays true, but I'll extend it to say that a value that is not positive makes writeFragment fail. writeFragment also gets a javadoc that states the accepted inputs: positive size, num of at least 1, an offset that fits, and a body of 1 to fragmentSize bytes.

A test should cover five things. First, a body longer than the fragment size is rejected and the file content at that offset is unchanged. Second, a body of exactly fragmentSize bytes and a shorter last fragment are still written at their 1-based offsets. Third, a write before setFragmentSize, or after setting 0, fails instead of returning normally. Fourth, num of 0 and a num large enough to overflow both fail with UnsuccessfulOperationException. Fifth, an empty body fails. Each failing case should also check that getSize and the bytes of the file are the same as before the call.

@@ -12,6 +12,7 @@
 import java.io.RandomAccessFile;
 
 import javax.jms.BytesMessage;
+import javax.jms.JMSException;
 
 /**
  * Package access only and used only for writing the stream directly onto a file specified by name
@@ -23,7 +24,8 @@
 	private String targetFileName;
 	private RandomAccessFile randomAccessFile = null;
 	/**
-	 * Stays 0 until setFragmentSize is called, so it has to be set before writeFragment.
+	 * Stays 0 until setFragmentSize is called, so it has to be set before writeFragment. While it
+	 * is not positive, writeFragment rejects every fragment instead of silently writing nothing.
 	 */
 	private int fragmentSize = 0;
 
@@ -80,13 +82,19 @@
 		}
 	}
 
+	/**
+	 * Writes fragment num (1-based) at its offset. The fragment size must be positive, num must be
+	 * at least 1 and the offset must fit in a long; the message body must hold at least one byte
+	 * and no more than fragmentSize bytes. Any other fragment is rejected with an
+	 * UnsuccessfulOperationException and nothing is written to the file.
+	 */
 	public void writeFragment(BytesMessage bytesMessage, long num) throws PelvibexException
 	{
 		try
 		{
 			// Uses the same 1-based layout as the reader: with fragmentSize 1024, fragment 3 goes
 			// at offset 2048. Fragments can therefore arrive in any order.
-			long filePointer = fragmentSize*(num-1);
+			long filePointer = fragmentOffset(num);
 			//locate to the offset we want to write data to
 			randomAccessFile.seek(filePointer);
 			int readBytes=0;
@@ -95,6 +103,19 @@
 			// The last fragment can be shorter than fragmentSize, so only the bytes actually read
 			// are written.
 			readBytes= bytesMessage.readBytes(fileContent);
+			if(readBytes < 1)
+			{
+				// readBytes returns -1 for an empty body; writing with that count would only fail
+				// inside RandomAccessFile.write with a cause that does not name the fragment.
+				throw new IllegalArgumentException("Fragment " + num + " has no data");
+			}
+			if(readBytes == fragmentSize && hasMoreData(bytesMessage))
+			{
+				// Only fragmentSize bytes fit in the buffer; the rest would be dropped silently and
+				// the target file would be missing data.
+				throw new IllegalArgumentException("Fragment " + num + " is larger than the fragment size "
+					+ fragmentSize);
+			}
 			randomAccessFile.write(fileContent,0,readBytes);
 		}
 		catch(Exception e)
@@ -113,6 +134,35 @@
 		randomAccessFile.close();
 	}
 
+	/**
+	 * Returns the 1-based offset of fragment num. Rejects a fragment size that was never set or is
+	 * not positive, a fragment number below 1 and an offset that would overflow a long.
+	 */
+	private long fragmentOffset(long num)
+	{
+		if(fragmentSize <= 0)
+		{
+			throw new IllegalStateException("Fragment size is not set or not positive : " + fragmentSize);
+		}
+		if(num < 1)
+		{
+			throw new IllegalArgumentException("Fragment number must be at least 1 : " + num);
+		}
+		if(num - 1 > Long.MAX_VALUE / fragmentSize)
+		{
+			throw new IllegalArgumentException("Offset of fragment " + num + " does not fit in a file");
+		}
+		return fragmentSize*(num-1);
+	}
+
+	/**
+	 * Tells whether the message still holds unread bytes after a full buffer was read.
+	 */
+	private boolean hasMoreData(BytesMessage bytesMessage) throws JMSException
+	{
+		return bytesMessage.readBytes(new byte[1]) > 0;
+	}
+
 	long getSize()
 	{
 		try
@@ -150,6 +200,10 @@
 		}
 	}
 
+	/**
+	 * Sets the size of every fragment but the last. The value is checked when a fragment is
+	 * written, so a value that is not positive makes writeFragment fail.
+	 */
 	void setFragmentSize(int len)
 	{
 		this.fragmentSize=len;
